When the lesson screen is opened without a sport unit, for example from the home icon, it shows an empty, generic view: unit 0, no store, a generic title, and "全部" opens every lesson of unit 0. The user has to go through the sport page again to see their usual unit. The screen should remember the last sport unit and store it was opened with on this device. When a later launch names no unit, it should show that unit again, but never one that belongs to a different store than the caller named.

Today the screen takes everything from the launching intent. `initData` reads `sportId` with a default of 0, plus `sportName` and `storeCode`, and turns missing strings into "". `initViews` then uses those three values as they are. The title falls back to `R.string.sportclass_title` when the name is empty, and the list fragment gets a bundle with `sportId` and `storeCode`. "全部" passes the same `sportId` as `unitId`, along with the store code, to the all-lessons screen. Nothing is kept between launches. The field comment admits this: the values are 0 / "" "when none is known yet".

The activity has two entry points. SportFragment builds an intent for it, probably with the unit it is showing. The home screen lists the class in its `SCREENS` array, which probably launches it with no extras at all. On that second path every value is a default, so the list is asked for unit 0 in store "". That is at best an empty page. The user tapped the shortcut expecting their lessons.

I want a small memory on the device. Whenever the activity is launched with a real unit (`sportId > 0`), it stores the id, name and store code. Whenever it is launched without one, it looks up what was stored and uses it. Plain `SharedPreferences` fit this well. They are part of the platform, the activity can reach them through `getSharedPreferences`, and three keys in a private file of our own change no format that anything else reads. I use `apply()` so the write does not block `onCreate`.

I could also keep the values in `onSaveInstanceState`. That only survives recreation of one instance, though. The shortcut problem comes from separate launches, so it would not help here. Changing the home screen to pass extras is not an option either, because it does not know which unit the user last looked at. Only this screen sees that, so this screen is the right place to record it.

Stores need care. A caller may name a store but no unit. If the stored unit belongs to another store, restoring it would show one store's lessons under another store's code. The list fragment and "全部" would then ask for a mismatched pair. So I restore only when the caller named no store, or named the same store as the stored one. When the caller named no store, the stored store code comes along with the unit, because the two only make sense together. I also keep a name the caller passed and take the stored name only when the caller gave none. If nothing was ever stored, the stored id reads as 0 and the method returns without touching anything. The screen then behaves exactly as it does today.

Here is an example. SportFragment opens the screen with `sportId` 12, `sportName` "Yoga" and `storeCode` "S01". Today that shows unit 12 titled "Yoga", and it still does, but now those three values are also written down. Later the home icon opens it with no extras. Today that gives `sportId` 0 and `storeCode` "", the generic title, and a fragment asked for unit 0. With the change, the defaults lead into `restoreSport`, which finds 12, and the screen shows unit 12 of store "S01" titled "Yoga". "全部" then sends `unitId` 12 and store "S01".

A second example is a launch with no `sportId` but `storeCode` "S02", while "S01" is stored. The store check fails, nothing is restored, and the values stay at `sportId` 0 and `storeCode` "S02", as today. A launch with `sportId` 30 and no store simply overwrites the stored entry with 30 and "". That matches how the screen would treat such a launch anyway.

The order inside `initData` matters. The null clean-up of the strings has to run before either branch. That way the stored strings are never null, and the store comparison uses "" rather than null. `getString` with a default of "" returns "" for a missing key, and every value written is non-null after the clean-up, so the restored strings are safe as well. `initViews` needs no change, since it already reads the fields after `initData` has filled them. The fragment bundle and the "全部" extras pick up the restored values on their own.

The class comment and the field comment both describe the old "only from the caller" behaviour, so I rewrite them to say where the values come from now. The extras' names, `sportId`, `sportName` and `storeCode`, stay exactly as they are, so SportFragment and the home screen keep compiling and passing the same things. The generated view binding still calls `onClickAll` and `onBack`, which I leave alone.

A test should launch with full extras and check that the three keys hold those values. It should then launch with an empty intent and check that the fragment arguments carry the stored `sportId` and `storeCode` and that the title shows the stored name. It should also cover a launch with a different store and no unit, which must leave `sportId` at 0. Finally, with empty preferences, an empty launch must still give 0 and "" and the generic title.

@@ -1,6 +1,8 @@
 package com.qualevel.crmapp.fitness;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -16,6 +18,9 @@
 /**
  * 预约团课: the day-by-day lesson list of the sport unit the caller names (SportFragment, the home
  * icon). "全部" opens every lesson of that unit and store.
+ * <p>
+ * The last unit opened with a real id is remembered on the device, so a launch that names no
+ * unit (the home icon) shows that unit again, as long as the caller names no other store.
  */
 public class AppointmentClassActivity extends BaseStatusActivity {
 
@@ -24,8 +29,14 @@
     @BindView(R.id.tvText)
     TextView mTvAll;
 
+    private static final String PREFS_LAST_SPORT = "appointment_class_last_sport";
+    private static final String KEY_SPORT_ID = "sportId";
+    private static final String KEY_SPORT_NAME = "sportName";
+    private static final String KEY_STORE_CODE = "storeCode";
+
     /**
-     * The sport unit and its store as the caller found them; 0 / "" when none is known yet.
+     * The sport unit and its store as the caller found them, or as remembered from the last
+     * launch that named a unit; 0 / "" when neither knows one.
      */
     private long sportId = 0;
     private String sportName = "";
@@ -55,6 +66,43 @@
         }
         if (storeCode == null) {
             storeCode = "";
+        }
+        if (sportId > 0) {
+            rememberSport();
+        } else {
+            restoreSport();
+        }
+    }
+
+    /**
+     * Keeps the unit this launch names, so a later launch without one can show it again.
+     */
+    private void rememberSport() {
+        getSharedPreferences(PREFS_LAST_SPORT, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_SPORT_ID, sportId)
+                .putString(KEY_SPORT_NAME, sportName)
+                .putString(KEY_STORE_CODE, storeCode)
+                .apply();
+    }
+
+    /**
+     * Falls back to the remembered unit when the caller named none. A unit of another store than
+     * the one the caller named is not used.
+     */
+    private void restoreSport() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SPORT, Context.MODE_PRIVATE);
+        long lastSportId = prefs.getLong(KEY_SPORT_ID, 0);
+        if (lastSportId <= 0) {
+            return;
+        }
+        String lastStoreCode = prefs.getString(KEY_STORE_CODE, "");
+        if (StringUtils.isNotEmpty(storeCode) && !storeCode.equals(lastStoreCode)) {
+            return;
+        }
+        sportId = lastSportId;
+        storeCode = lastStoreCode;
+        if (!StringUtils.isNotEmpty(sportName)) {
+            sportName = prefs.getString(KEY_SPORT_NAME, "");
         }
     }
 
